When a channel's signal runs off the top or bottom of the range, only some of its readings show it. High, low and amplitude can carry a clip mark, but maximum, minimum, average, RMS, peak-to-peak, cycle RMS and cycle mean look exact, and so do the high, low and amplitude values that fall back to the extremes. Overshoot, preshoot and both areas also show ordinary numbers. Mark every clipped voltage reading as clipped, and show "?" for overshoot, preshoot and areas that clipping makes meaningless. Unclipped channels and timing readings must stay as they are.

The vertical result already knows about clipping. It exposes topClipped, bottomClipped and anyClipped, and the branch that shows top, base and span passes those to flaggedValueFactory. The other voltage readings ignore them: VoltageMaximum, VoltageMinimum, VoltageAverage, VoltageRms and VoltagePeakToPeak all go through valueFactory, which receives only a number. So the mark appears on derived levels but not on the extremes, which are the first values that clipping falsifies.

The fallback branch has the same gap. When clippedCopy is false or the waveform looks triangular, VoltageHigh, VoltageLow and Amplitude are built from max, min and v1.range with valueFactory. The same clipped channel therefore loses its mark on these three readings as soon as the period cannot be used, although the samples are no better than before.

Take a channel with max 127, min -100, average 12.7, rms 80.3 and range 227, where topClipped and anyClipped are true and bottomClipped is false. With a usable period, crest is 227 / 160.6, about 1.41, which is well away from sqrt(3), so the first branch runs. Today VoltageHigh and Amplitude are flagged, while the maximum 127, average 12, RMS 80 and peak-to-peak 227 are plain. With the new rules those four are flagged too, and the minimum -100 stays plain because the bottom is intact.

Now take a channel without a horizontal result, with max 127, min -127 and both sides clipped. Today it takes the fallback and shows 127, -127 and 254 as plain high, low and amplitude values. Afterwards all three carry the clip flag, and so do the maximum, minimum and peak-to-peak readings that hold the same numbers. Two readings with the same value and the same cause should not disagree about whether they can be trusted.

I want each flag to match the samples that its reading depends on. The maximum depends only on the top and the minimum only on the bottom, so they take topClipped and bottomClipped. Average, RMS, peak-to-peak and amplitude depend on the whole trace, so they take anyClipped, which is what Amplitude already uses in the first branch. Flagging everything with one boolean would be simpler, but it would cast doubt on a minimum that was measured correctly.

For the readings that are plain today, I choose the factory in one small helper. A clipped value goes to flaggedValueFactory and an unclipped one still goes to valueFactory. Calling flaggedValueFactory with false everywhere would be shorter, but I would then have to know that both factories produce the same text for an unclipped value. Keeping valueFactory for that case means that an unclipped channel gets exactly the result it gets now. Top, base and span keep their direct flaggedValueFactory calls for the same reason.

The helper takes an Int. Average and RMS are already truncated with toInt before they reach valueFactory, and the cycle values are handled the same way, so the truncation stays at the call sites. The extremes and the range go to valueFactory without conversion, so they are probably Int already. I also expect flaggedValueFactory to accept the same Int, since it receives the top, base and span counterparts of those values, but the compiler has to confirm both points.

Overshoot and preshoot need a different treatment. They are PercentResult values built from topScale and bottomScale, and that constructor call passes no clip flag. If the top is cut off, the peak above the settled level is lost, and the percentage understates the overshoot without any hint. The percentages are probably also relative to the span, which is wrong when either side clips, so I show "?" for both whenever anyClipped is true. The raw scale stays in the TextResult, just as the raw number accompanies the text in other results.

The two areas have the same limitation. AreaResult gets a value and the unit formatter, so there is nowhere to put a flag from here. An area summed over cut-off samples is wrong by an unknown amount, and "?" is what rise and fall times already show for clipped samples according to the KDoc of fillHorizontalResults. With a v2 sum of 5000 on a clipped channel, Area is an ordinary formatted area today and becomes "?" with 5000 kept as the raw value. Extending AreaResult would reach beyond this builder for little gain.

Cycle RMS and cycle mean are voltages even though they are set among the horizontal results, so they follow the same rule as the full-trace RMS and average. fillHorizontalResults currently receives only vertical.clipped. I pass vertical.anyClipped next to it instead of reusing clipped, because these are separate properties and I should not assume that they always agree. Rise and fall times keep depending on clipped. Since two adjacent booleans are easy to swap, the call names both arguments.

I leave the timing and counting readings alone. A signal that is cut off at the top still crosses its middle level, so period, frequency, widths and edge counts usually remain useful. Hiding them would take away information that is mostly sound, and it would go beyond the actual problem, which is voltage readings that pretend to be exact.

One name gets in the way. The parameter clippedCopy has nothing to do with clipping: its caller passes the negation of isWithinThreshold, so it says whether the period is usable. Once the same function really works with clip flags, that name would mislead anyone who reads it. I call it periodResolved and split the two ways of filling the levels into separate functions, so that each one states its own clip rule. The function is private and the argument is passed by position, so no other class is affected.

The constructor and the return type of buildResults stay the same, so MeasurePlugin, which passes channels and contextMap and calls buildResults, keeps compiling. What changes for it is the content for clipped channels: more flagged values, and a TextResult where a PercentResult or an AreaResult used to be. Any code that casts overshoot or area to those types still has to be checked, although results are keyed by type and probably read through MeasureResult. MeasureResultTextTest builds its results the same way, so any clipped snapshot in it would need new expected texts.

Tests should pin down the direction of the flags first. With only the top clipped, maximum, high, average, RMS, peak-to-peak and amplitude are flagged, while minimum and low are not. The same check is needed without a horizontal result, because that is where the fallback runs. A clipped channel with a usable period should show "?" for overshoot, preshoot, Area and CycleArea, and should flag CycleRms and CycleMean. Finally, an unclipped channel should produce the same texts as before, and preshoot and overshoot in the fallback should still be NoValueResult even when the channel is clipped.

@@ -3,8 +3,9 @@
  * and measurement type. buildResults walks the snapshots and creates a MeasureResultSet that
  * writes into a fresh map for each channel. It then fills vertical, horizontal and mix entries
  * through the set's setters. When a snapshot has no horizontal result, vertical values are still
- * filled and each horizontal and mix type gets NoValueResult. Clip flags and pixel-scale threshold
- * checks decide whether a value is shown, flagged, or replaced by "?" or NoValueResult.
+ * filled and each horizontal and mix type gets NoValueResult. Voltages that depend on clipped
+ * samples are flagged, and percentages and areas that depend on them show "?". Pixel-scale
+ * threshold checks decide whether time values are shown or replaced by "?" or NoValueResult.
  */
 package com.brinodex.measure.result
 
@@ -47,6 +48,10 @@
 /**
  * Output is keyed by each snapshot's own channel, not by its key in rawResults, and that channel
  * must also be a key of readableContextMap.
+ *
+ * Clipping is reported per reading: maximum and high follow the top of the trace, minimum and low
+ * follow the bottom, and readings that use the whole trace follow either side. Period, frequency,
+ * pulse widths, duty cycles and counts are shown regardless of clipping.
  */
 class MeasureResultBuilder (
         private val rawResults: Map<Int, MeasureSnapshot>,
@@ -55,19 +60,27 @@
 
     /**
      * Maximum, minimum, average, RMS and peak-to-peak are always set, with average and RMS
-     * truncated to Int. clippedCopy is true only when a horizontal result exists and its period is
-     * outside the threshold.
+     * truncated to Int, and each is flagged when the samples it depends on are clipped.
+     * periodResolved is true only when a horizontal result exists and its period is outside the
+     * threshold.
      */
     private fun fillVerticalResults(
             resultSet: MeasureResultSet,
             vertical: VerticalResult,
-            clippedCopy: Boolean
+            periodResolved: Boolean
     ) {
-        resultSet.verticalSetter(VoltageMaximum, resultSet.valueFactory(vertical.max))
-        resultSet.verticalSetter(VoltageMinimum, resultSet.valueFactory(vertical.min))
-        resultSet.verticalSetter(VoltageAverage, resultSet.valueFactory(vertical.average.toInt()))
-        resultSet.verticalSetter(VoltageRms, resultSet.valueFactory(vertical.v2.rms.toInt()))
-        resultSet.verticalSetter(VoltagePeakToPeak, resultSet.valueFactory(vertical.v1.range))
+        // The extremes depend on one side of the trace only, the other three on both sides.
+        val max = voltageResult(resultSet, vertical.max, vertical.topClipped)
+        val min = voltageResult(resultSet, vertical.min, vertical.bottomClipped)
+        val average = voltageResult(resultSet, vertical.average.toInt(), vertical.anyClipped)
+        val rms = voltageResult(resultSet, vertical.v2.rms.toInt(), vertical.anyClipped)
+        val peakToPeak = voltageResult(resultSet, vertical.v1.range, vertical.anyClipped)
+
+        resultSet.verticalSetter(VoltageMaximum, max)
+        resultSet.verticalSetter(VoltageMinimum, min)
+        resultSet.verticalSetter(VoltageAverage, average)
+        resultSet.verticalSetter(VoltageRms, rms)
+        resultSet.verticalSetter(VoltagePeakToPeak, peakToPeak)
 
         // A crest factor near sqrt(3) indicates a triangle-like waveform
         val crest = vertical.v1.range / (vertical.v2.rms * 2.0)
@@ -75,51 +88,76 @@
 
         MeasureLogType.TextResult.logi("isCrest " + isCrest)
 
-        // Only this branch shows top, base and span with their clip flags and the overshoot and
-        // preshoot percentages. Otherwise high and low fall back to max and min, amplitude falls
-        // back to peak-to-peak, and overshoot and preshoot become NoValueResult.
-        if (clippedCopy && !isCrest) {
-            resultSet.verticalSetter(
-                    VoltageHigh, resultSet.flaggedValueFactory(
-                    vertical.top,
-                    vertical.topClipped
-            )
-            )
-            resultSet.verticalSetter(
-                    VoltageLow, resultSet.flaggedValueFactory(
-                    vertical.base,
-                    vertical.bottomClipped
-            )
-            )
-            resultSet.verticalSetter(
-                    Amplitude, resultSet.flaggedValueFactory(
-                    vertical.v3.span,
-                    vertical.anyClipped
-            )
-            )
+        if (periodResolved && !isCrest) {
+            fillSettledLevels(resultSet, vertical)
+        } else {
+            fillLevelsFromExtremes(resultSet, vertical)
+        }
+    }
+
+    /**
+     * Shows top, base and span with their clip flags. Overshoot and preshoot are percentages
+     * without a clip flag, so both show ? when either side of the trace is clipped.
+     */
+    private fun fillSettledLevels(resultSet: MeasureResultSet, vertical: VerticalResult) {
+        val high = resultSet.flaggedValueFactory(vertical.top, vertical.topClipped)
+        val low = resultSet.flaggedValueFactory(vertical.base, vertical.bottomClipped)
+        val amplitude = resultSet.flaggedValueFactory(vertical.v3.span, vertical.anyClipped)
+
+        resultSet.verticalSetter(VoltageHigh, high)
+        resultSet.verticalSetter(VoltageLow, low)
+        resultSet.verticalSetter(Amplitude, amplitude)
+        if (vertical.anyClipped) {
+            resultSet.verticalSetter(Overshoot, TextResult(vertical.topScale, "?"))
+            resultSet.verticalSetter(Preshoot, TextResult(vertical.bottomScale, "?"))
+        } else {
             resultSet.verticalSetter(Overshoot, PercentResult(vertical.topScale))
             resultSet.verticalSetter(Preshoot, PercentResult(vertical.bottomScale))
-        } else {
-            resultSet.verticalSetter(VoltageHigh, resultSet.valueFactory(vertical.max))
-            resultSet.verticalSetter(VoltageLow, resultSet.valueFactory(vertical.min))
-            resultSet.verticalSetter(Amplitude, resultSet.valueFactory(vertical.v1.range))
-            resultSet.verticalSetter(Overshoot, NoValueResult)
-            resultSet.verticalSetter(Preshoot, NoValueResult)
-        }
-    }
+        }
+    }
+
+    /**
+     * Without settled levels, high and low fall back to max and min and amplitude falls back to
+     * peak-to-peak, flagged like those readings. Overshoot and preshoot become NoValueResult.
+     */
+    private fun fillLevelsFromExtremes(resultSet: MeasureResultSet, vertical: VerticalResult) {
+        val high = voltageResult(resultSet, vertical.max, vertical.topClipped)
+        val low = voltageResult(resultSet, vertical.min, vertical.bottomClipped)
+        val amplitude = voltageResult(resultSet, vertical.v1.range, vertical.anyClipped)
+
+        resultSet.verticalSetter(VoltageHigh, high)
+        resultSet.verticalSetter(VoltageLow, low)
+        resultSet.verticalSetter(Amplitude, amplitude)
+        resultSet.verticalSetter(Overshoot, NoValueResult)
+        resultSet.verticalSetter(Preshoot, NoValueResult)
+    }
+
+    /**
+     * Flags the value when the samples behind it are clipped; otherwise it is a plain value.
+     */
+    private fun voltageResult(
+            resultSet: MeasureResultSet,
+            value: Int,
+            clipped: Boolean
+    ): MeasureResult<*> =
+            if (clipped) resultSet.flaggedValueFactory(value, true) else resultSet.valueFactory(value)
 
     /**
      * clipped is the vertical result's clipped flag; when it is true, rise and fall times show ?.
+     * anyClipped is its anyClipped flag; when it is true, cycle RMS and cycle mean are flagged.
      */
     private fun fillHorizontalResults(
             readable: ReadableChannelContext,
             resultSet: MeasureResultSet,
             horizontal: HorizontalMeasureResult,
-            clipped: Boolean
+            clipped: Boolean,
+            anyClipped: Boolean
     ) {
-        // Both values are truncated to Int before formatting.
-        resultSet.horizontalSetter(CycleRms, resultSet.valueFactory(horizontal.cycleLow.toInt()))
-        resultSet.horizontalSetter(CycleMean, resultSet.valueFactory(horizontal.cycleAverage.toInt()))
+        // Both values are voltages, truncated to Int before formatting.
+        val cycleRms = voltageResult(resultSet, horizontal.cycleLow.toInt(), anyClipped)
+        val cycleMean = voltageResult(resultSet, horizontal.cycleAverage.toInt(), anyClipped)
+        resultSet.horizontalSetter(CycleRms, cycleRms)
+        resultSet.horizontalSetter(CycleMean, cycleMean)
 
         val pixPs = horizontal.cycleHigh
         MeasureLogType.TextResult.logi("pixPs: " + pixPs)
@@ -216,7 +254,8 @@
             vertical: VerticalResult
     ) {
         // Rise and fall counts are the sizes of the edge index lists. CycleArea is built from
-        // cycleCount and Area from the vertical v2 sum, both using the set's unit formatter.
+        // cycleCount and Area from the vertical v2 sum, both using the set's unit formatter unless
+        // the trace is clipped.
         val pulseWidths = horizontal.pulseTimesResult
 
         resultSet.mixSetter(WidthPositiveNumber, IntValueResult(pulseWidths.positiveCount))
@@ -224,18 +263,14 @@
         resultSet.mixSetter(RisesNumber, IntValueResult(horizontal.positiveEdgeIndices.size))
         resultSet.mixSetter(FallsNumber, IntValueResult(horizontal.negativeEdgeIndices.size))
 
-        resultSet.mixSetter(
-                CycleArea, AreaResult(
-                horizontal.cycleCount,
-                resultSet.unitFormatter
-        )
-        )
-        resultSet.mixSetter(
-                Area, AreaResult(
-                vertical.v2.sum,
-                resultSet.unitFormatter
-        )
-        )
+        // An AreaResult is built without a clip flag, so clipped areas show ? instead.
+        if (vertical.anyClipped) {
+            resultSet.mixSetter(CycleArea, TextResult(horizontal.cycleCount, "?"))
+            resultSet.mixSetter(Area, TextResult(vertical.v2.sum, "?"))
+        } else {
+            resultSet.mixSetter(CycleArea, AreaResult(horizontal.cycleCount, resultSet.unitFormatter))
+            resultSet.mixSetter(Area, AreaResult(vertical.v2.sum, resultSet.unitFormatter))
+        }
     }
 
     /**
@@ -265,9 +300,9 @@
             )
             val vertical = snap.verticalResult
 
-            // With a horizontal result, vertical values may be flagged, and horizontal clipping
-            // follows vertical.clipped. Without one, vertical values use the unclipped fallback
-            // and each horizontal and mix type is left empty.
+            // Vertical values are flagged for clipping with or without a horizontal result.
+            // Without one, high, low and amplitude fall back to the extremes and each horizontal
+            // and mix type is left empty.
             horizontalEither.consume(
                     rightHandler = { hor ->
                         fillVerticalResults(
@@ -275,7 +310,13 @@
                                 vertical,
                                 !hor.isWithinThreshold(readable.pixelScale)
                         )
-                        fillHorizontalResults(readable, resultSet, hor, vertical.clipped)
+                        fillHorizontalResults(
+                                readable,
+                                resultSet,
+                                hor,
+                                clipped = vertical.clipped,
+                                anyClipped = vertical.anyClipped
+                        )
                         fillMixResults(resultSet, hor, vertical)
                     },
                     leftHandler = {
